Paging in the strategy list is fragile. A response is applied according to whatever page the fragment is on when it arrives, not the page it was asked for. So a load-more answer that lands after a pull-to-refresh can wipe the list and show page two as the first page. The page counter also moves forward before the request succeeds, so one failed load-more can end paging for good and leave the spinner running. The list should only advance on data that actually came back, should ignore answers that are out of date, and should let a failed page be retried.

Today `onLoadMore` runs `page++` and then calls `requestData()`. `onRefresh` sets `page = 1` and calls `requestData()`. `MyHandler.handleMessage` then decides whether to clear or append by reading `fragment.page` at the moment the message arrives. So the answer is read against the fragment's current state, not against the request that produced it. The two listeners and the handler share one mutable `page`, and nothing records which request is still outstanding.

That causes a concrete race. Say pages 1 and 2 are shown and the user scrolls, so `page` becomes 3 and a request for page 3 goes out. Then the user pulls down, so `page` becomes 1 and a request for page 1 goes out. If the page 3 answer comes back first, the handler sees `page == 1`, clears `strategyList`, calls `setNoMore(false)` and adds the page 3 items as if they were the top of the list. When the real page 1 answer arrives, it clears again and repairs the list. If the answers arrive in the other order, the late page 3 answer still sees `page == 1`, so it clears the fresh page 1 and shows the page 3 items as the top of the list.

The second weakness is failure handling. The handler ignores anything whose `what` is not 1 or whose `obj` is null, and then it never calls `refreshComplete`. After a failed load-more, `page` has already been incremented but `strategyList` has not grown. With `pageNum` 6, one full page shown and page 2 failing, `page` is 2 and the list holds 6. The next scroll computes 6 * 2 <= 6, which is false, so `setNoMore(true)` is set and page 2 is never asked for again. The only way out is a pull-to-refresh.

The third weakness is that the "more pages" test is inferred from the total list size rather than from what the last page returned. It works only while every earlier page came back exactly full and nothing failed. It also depends on `page` being accurate, which the failure case above breaks.

A smaller awkwardness sits in `initView`. `requestData()` is fired before `strategyList` is even assigned, and the comment admits this relies on the response being delivered after `initView` returns. Moving the first request to the end of `initView` removes that dependency at no cost. The first page is still requested as soon as the views are ready.

My approach is to make each response identify the request it answers, and to apply only the answer to the request in flight. The fragment gains a `loadingPage` field holding the page of the outstanding request, with 0 meaning none. `requestData` takes the target page explicitly and stores it there. `page` changes meaning to "the last page actually shown", and it only moves once that page has arrived. A failure therefore leaves it untouched, and the next load-more asks for the same page again.

To tell a stale answer from the current one, I use the message code that `OkHttpUtils.doPost` already takes. A refresh keeps code 1, and a load-more uses code 2. As far as I can tell, `OkHttpUtils` just delivers the code it was given back to the handler, but that still has to be checked. The acceptance rule is simple. A code 1 answer is taken only while `loadingPage` is 1, and a code 2 answer only while `loadingPage` is greater than 1. In the race above, the page 3 answer arrives with code 2 while `loadingPage` is 1, so it is dropped. The page 1 answer is taken and resets `loadingPage` to 0. A straggler arriving after that finds 0 and is also dropped.

I considered an alternative the code seems to suggest: keep one code and stamp each request with an increasing counter. But the message carries no payload of ours besides `what` and the bean, so the counter would have nowhere to travel. Two codes plus the in-flight page covers the one case that matters, which is a refresh overtaking a load-more. Two overlapping refreshes are harmless under this rule. The first answer wins, ends the header, and the second is dropped, but it would have shown the same page 1 anyway.

Load-more has to cooperate with a refresh in flight. If it simply fired, it would overwrite `loadingPage` and the refresh answer would then be rejected. So `onLoadMore` returns early while `loadingPage` is 1. The refresh answer then calls `refreshComplete`, which probably also resets the load-more footer in LRecyclerView. I deliberately do not block load-more while another load-more is pending. If `OkHttpUtils` never calls back on some failure, `loadingPage` would stay set, and a blanket block would freeze paging. With my rule, a repeated load-more asks for `page + 1` again, which is the same page because `page` has not advanced. Only the first answer is applied, so items cannot be appended twice. A pull-to-refresh always takes over by setting `loadingPage` to 1.

The decision about more pages moves into a `hasMore` flag. It is set from the size of the page that just arrived, using `items.size() >= pageNum`. `onLoadMore` consults it and keeps the current timing: no-more is still announced on the next scroll attempt, not the moment a short page lands. On a page 1 answer the list is cleared and `setNoMore(false)` is called, exactly as before. The handler shrinks to dispatching codes 1 and 2 to a fragment method, `onPageLoaded`. That method does the matching and applies the data. The handler checks `msg` for null before touching it, whereas today `msg.what` is read before the null test.

For failures, a matching answer whose payload is not a `WebBean`, or whose `getData()` is null, now ends the refresh or load-more state with `refreshComplete(1)`. It clears `loadingPage` and leaves `page` and the shown items as they are. A null `getDataList()` is treated as an empty page, which turns `hasMore` off. An answer that is dropped as stale deliberately does not call `refreshComplete`, because the request that is still pending will do so. I keep the argument 1 to `refreshComplete` as the file already uses it. The server parameters are unchanged: `page`, `limit`, `type` and `class` carry the same values as before, only taken from the explicit target page.

Compare the normal path with 6 per page. The first page returns 6 and `hasMore` is true. A scroll asks for page 2, which returns 3, so `page` becomes 2 and `hasMore` false. The next scroll sets no-more. That matches today's 12 > 9 outcome. Now take the failure path: page 2 fails. Today the next scroll stops paging for good. With the new lines, `page` is still 1 and `hasMore` still true, so the next scroll requests page 2 again.

The header comment at the top and the comments on `page`, the load-more listener, the refresh listener and `requestData` all describe the old counter and the single message code. They are rewritten to match. The class is used only as a tab fragment class constructed by the main activity, and no public member changes.

A test should pin down several things. A code 2 answer arriving while a refresh is in flight must leave `strategyList` untouched. A failed load-more must keep `page` and let the next scroll request the same page. A short page must lead to `setNoMore(true)` on the next scroll, and a later refresh must clear it. Finally, two answers for the same load-more must append the items only once.

@@ -1,10 +1,10 @@
 /*
  * Loads a paged article list from CallUrls.ArticleGetList and shows it in an LRecyclerView with
- * pull-to-refresh and load-more. requestData posts the current page and page size through
- * OkHttpUtils with MyHandler and message code 1. MyHandler clears strategyList when page is 1,
- * appends the returned items, and notifies the wrapping adapter. The page counter and strategyList
- * are shared between the listeners and the handler. Refresh resets page to 1, and load-more
- * increments it only while the earlier pages came back full.
+ * pull-to-refresh and load-more. requestData posts the requested page and page size through
+ * OkHttpUtils with MyHandler, using message code 1 for a refresh and 2 for a load-more. Only the
+ * answer to the request in flight is applied: a first page replaces strategyList, a later page is
+ * appended, and page advances only once that page has arrived. Load-more asks for the next page
+ * while the last page that came back was full; a failed page can be asked for again.
  */
 package com.like.huajiedianbei.main.strategy.fragment;
 
@@ -46,14 +46,24 @@
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     private List<WebBean.DataBean.DataListBean> strategyList;
     /**
-     * One-based page number sent to the server; the handler also treats 1 as the signal to replace
-     * the list.
+     * One-based number of the last page that has been shown; it only moves once a page arrives.
      */
     private int page = 1;
     /**
-     * Page size, sent as "limit" and used by load-more to decide whether a full page came back.
+     * Page size, sent as "limit" and used to decide whether a full page came back.
      */
     private int pageNum = 6;
+    /**
+     * Page of the request in flight, or 0 when none is pending. Answers to any other request are
+     * dropped.
+     */
+    private int loadingPage = 0;
+    /**
+     * Whether the last page that came back was full, so that another one may exist.
+     */
+    private boolean hasMore = true;
+    private static final int MSG_REFRESH = 1;
+    private static final int MSG_LOAD_MORE = 2;
     /**
      * Sent as both "type" and "class".
      */
@@ -70,9 +80,6 @@
 
     @Override
     protected void initView(View view) {
-        // The request goes out before strategyList and the views exist. This relies on the
-        // response being handled only after initView has returned.
-        requestData();
         toolbarTxt = view.findViewById(R.id.toolbar_text);
         toolbarTxt.setText("贷款攻略");
         strategyRecyclerview = view.findViewById(R.id.strategy_recyclerview);
@@ -87,6 +94,8 @@
         strategyRecyclerview.setLoadMoreEnabled(true);
         strategyRecyclerview.refreshComplete(1);
         RecyclerViewUtil.setStyle(strategyRecyclerview);
+        // The first page is requested once strategyList and the views exist.
+        requestData(1);
     }
 
     @Override
@@ -104,12 +113,16 @@
         strategyRecyclerview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more requests the next page only when every page so far was full. With
-                // pageNum 6 and page 1, 6 items give 6 <= 6, so page 2 is requested; 4 items give
-                // 6 > 4, so no more is set. After page 2, 12 items continue and 9 stop.
-                if (pageNum * page <= strategyList.size()) {
-                    page++;
-                    requestData();
+                // A refresh in flight replaces the list, so load-more waits for it; its answer
+                // also ends the load-more state.
+                if (loadingPage == 1) {
+                    return;
+                }
+                // The next page is requested only when the last page that came back was full.
+                // With pageNum 6, a page of 6 items continues and a page of 4 sets no more. page
+                // has not moved after a failure, so the same page is asked for again.
+                if (hasMore) {
+                    requestData(page + 1);
                 } else {
                     strategyRecyclerview.setNoMore(true);
                 }
@@ -119,15 +132,16 @@
         strategyRecyclerview.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the handler clear the list instead of appending to it.
-                page = 1;
-                requestData();
+                // A first page replaces the list instead of appending to it, and any load-more
+                // still in flight is dropped when it answers.
+                requestData(1);
             }
         });
 
     }
 
-    private void requestData() {
+    private void requestData(int targetPage) {
+        loadingPage = targetPage;
         Map<String,String> map = new HashMap<>();
         map.put("sign", ParamUtils.getSign(getActivity()));
         map.put("appId", "" + MyApplication.getAppPackageID());
@@ -138,10 +152,47 @@
         map.put("version", "" + ParamUtils.getVersionCode(getActivity()));
         map.put("type", type);
         map.put("class", type);
-        map.put("page", "" + page);
+        map.put("page", "" + targetPage);
         map.put("limit", "" + pageNum);
-        // Message code 1 is the one MyHandler acts on.
-        OkHttpUtils.doPost(getActivity(), CallUrls.ArticleGetList, map, WebBean.class, handler, 1);
+        // Message code 1 answers a refresh and 2 a load-more; MyHandler acts on both.
+        OkHttpUtils.doPost(getActivity(), CallUrls.ArticleGetList, map, WebBean.class, handler,
+                targetPage == 1 ? MSG_REFRESH : MSG_LOAD_MORE);
+    }
+
+    /**
+     * Applies the answer to the request in flight. An answer that no longer matches it, such as a
+     * load-more answer arriving after a refresh has started, is dropped without touching the list;
+     * the request still in flight ends the refresh or load-more state instead.
+     */
+    private void onPageLoaded(int what, Object result) {
+        if (loadingPage == 0 || (what == MSG_REFRESH) != (loadingPage == 1)) {
+            return;
+        }
+        int loadedPage = loadingPage;
+        loadingPage = 0;
+        if (!(result instanceof WebBean) || ((WebBean) result).getData() == null) {
+            // A failed request leaves page and the shown items as they are, so the next
+            // load-more asks for the same page again.
+            strategyRecyclerview.refreshComplete(1);
+            return;
+        }
+        List<WebBean.DataBean.DataListBean> items = ((WebBean) result).getData().getDataList();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        // On the first page, old items are dropped and load-more is re-enabled after any earlier
+        // setNoMore(true).
+        if (loadedPage == 1) {
+            strategyList.clear();
+            strategyRecyclerview.setNoMore(false);
+        }
+        strategyList.addAll(items);
+        page = loadedPage;
+        hasMore = items.size() >= pageNum;
+        strategyRecyclerview.refreshComplete(1);
+        // The wrapper is notified rather than the inner adapter, so its header and footer
+        // positions stay in step.
+        lRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -157,24 +208,13 @@
         public void handleMessage(Message msg) {
             StrategyFragment fragment = (StrategyFragment) weakReference.get();
             // the fragment may already have been collected when the response arrives
-            if (fragment == null) {
+            if (fragment == null || msg == null) {
                 return;
             }
-            // Any other code, or a null payload, is ignored, and refreshComplete is not called in
-            // that case.
-            if (msg.what == 1 && msg != null && msg.obj != null) {
-                WebBean bean = (WebBean) msg.obj;
-                // On the first page, old items are dropped and load-more is re-enabled after any
-                // earlier setNoMore(true).
-                if (fragment.page == 1) {
-                    fragment.strategyList.clear();
-                    fragment.strategyRecyclerview.setNoMore(false);
-                }
-                fragment.strategyList.addAll(bean.getData().getDataList());
-                fragment.strategyRecyclerview.refreshComplete(1);
-                // The wrapper is notified rather than the inner adapter, so its header and footer
-                // positions stay in step.
-                fragment.lRecyclerViewAdapter.notifyDataSetChanged();
+            // Other codes are not answers to this fragment's requests; a null payload with one of
+            // these codes counts as a failed request.
+            if (msg.what == MSG_REFRESH || msg.what == MSG_LOAD_MORE) {
+                fragment.onPageLoaded(msg.what, msg.obj);
             }
         }
 
